When a place screen composable restarts by itself, an argument that its caller once flagged as different is reported as different again, although the restart passes the same value. Such arguments should count as unchanged on a restart, so that work keyed on them is not redone.

Each restart class stores the arguments and the changed flags from one call, and its invoke passes those arguments back with `changed or 1`. In Compose, bit 0 of that integer means forced, and each parameter then has a group of three bits. In the first group, 2 means same, 4 means different and 6 means static. `changed or 1` sets only the forced bit, so a 4 from the original call survives into every restart, even though the argument is the very value passed last time. The composable then probably recomputes whatever it remembers under that argument, and passes the wrong state on to its children.

For `PlaceDescription`, a stored `changed` of 4 currently arrives as 5, which reads as forced and different. It should arrive as 3, which is forced and same. With two groups at different, as `EventFilterBar` can have, 36 currently becomes 37 and should become 19. A static 6 must still become 7, and 0 must still become 1.

I want one small function for this mapping, because all the affected calls need the same bit arithmetic. It selects the groups whose middle bit is set while the low bit is clear, and moves that bit down by one. Simply clearing the middle bits would be shorter, but it would turn static into same, and different into unknown, which makes the composable compare the argument again. Normalising the flags where `PlaceScreenUtils` builds these objects would spread the rule over every construction, whereas the restart is what makes the old flag stale. The constructors therefore keep their parameters.

The third bit of each group stays as it is, and the forced bit is always set, so a restart still runs the body. `lz2` is built from only `changed` and a kind, so it has no argument groups to correct. The comment saying that a value with bit 0 set passes through unchanged stops being true, since 5 now gives 3, so it has to change too. A test should pin down the flags that each composable receives for 0, 4, 5, 6 and, where there are two parameters, 36.

@@ -11,16 +11,24 @@
 
 /*
  * Restart blocks of PlaceScreenUtils' composables: each runs its composable again with the same
- * arguments and the caller's changed flags marked forced (bit 0).
+ * arguments and the caller's changed flags marked forced (bit 0). See restartFlags for the rest.
  */
+
+/**
+ * The flags for a restart: forced, and each argument flagged different (4 in its group of three
+ * bits above bit 0) flagged same (2) instead, since a restart passes the arguments of the last call.
+ */
+private fun restartFlags(changed: Int): Int {
+    val different = changed and 0x24924924 and (changed shl 1).inv()
+    return (changed xor different) or (different shr 1) or 1
+}
 
 /** p92(place, changed, kind): 1 PlaceScreenUtils.PlaceDescription(place). */
 class p92(private val place: Place, private val changed: Int, private val kind: Byte) : ComposeFunction {
     override fun invoke(composer: Any?, force: Any?): Any? {
         when (kind.toInt()) {
-            // With changed 6 the call gets 7; a value that already has bit 0 set passes through
-            // unchanged.
-            1 -> PlaceScreenUtils.PlaceDescription(place, composer as c10, changed or 1)
+            // With changed 6 the call gets 7; with 4 or 5 it gets 3.
+            1 -> PlaceScreenUtils.PlaceDescription(place, composer as c10, restartFlags(changed))
             else -> throw IllegalStateException("p92 case $kind")
         }
         return Unit
@@ -31,7 +39,7 @@
 class kz2(private val savedCount: Int, private val changed: Int, private val hasSaved: Boolean) : ComposeFunction {
     override fun invoke(composer: Any?, force: Any?): Any? {
         // Unlike most calls here, changed comes before the composer, and hasSaved comes last.
-        PlaceScreenUtils.SavedEventsHeader(savedCount, changed or 1, composer as c10, hasSaved)
+        PlaceScreenUtils.SavedEventsHeader(savedCount, restartFlags(changed), composer as c10, hasSaved)
         return Unit
     }
 }
@@ -77,11 +85,11 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         val k = composer as c10
         if (layout) {
-            PlaceScreenUtils.ResponsiveLayout(flag, a as qz, b as qz, c as qz, k, changed or 1)
+            PlaceScreenUtils.ResponsiveLayout(flag, a as qz, b as qz, c as qz, k, restartFlags(changed))
         } else {
             // title!! cannot fail here, since layout is false only through the second constructor,
             // which takes a non-null title.
-            PlaceScreenUtils.RemovedFromSavedMessage(title!!, flag, a as qz0, b as qz0, k, changed or 1)
+            PlaceScreenUtils.RemovedFromSavedMessage(title!!, flag, a as qz0, b as qz0, k, restartFlags(changed))
         }
         return Unit
     }
@@ -92,7 +100,7 @@
     override fun invoke(composer: Any?, force: Any?): Any? {
         when (kind.toInt()) {
             // Only kind 2 is listed, so an a6 built with any other kind throws on its first run.
-            2 -> PlaceScreenUtils.ContainerBox(modifier, content, composer as c10, changed or 1)
+            2 -> PlaceScreenUtils.ContainerBox(modifier, content, composer as c10, restartFlags(changed))
             else -> throw IllegalStateException("a6 case $kind")
         }
         return Unit
@@ -109,7 +117,7 @@
     private val changed: Int,
 ) : ComposeFunction {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        PlaceScreenUtils.EventFilterBar(query, onQueryChange, filter, onFilterChange, eventFilter, composer as c10, changed or 1)
+        PlaceScreenUtils.EventFilterBar(query, onQueryChange, filter, onFilterChange, eventFilter, composer as c10, restartFlags(changed))
         return Unit
     }
 }
